ClickHandler picks its action from a bare number and accepts any two objects with it. A wrong number, or two arguments in the wrong order, compiles and only crashes when the user taps the view. Only the coin sorting action can be set up with arguments the compiler checks. Every action the handler supports should be constructible that way, from its two typed objects and without the caller knowing a number. The numbers should also have readable names inside the class. Existing three-argument calls must keep compiling and behave exactly as they do today.

ClickHandler holds a `type` and two untyped values, `first` and `second`, and `onClick` switches on `type` and casts both values to what that branch needs. The header comment states the weakness itself: each type has to be paired with matching argument classes, and a mismatch fails with a ClassCastException only when the view is clicked. Nothing at the place where the handler is built tells the author that the pairing is wrong.

One action already avoids this. The constructor taking a `MainActivity` and a `PopupWindow` fixes type 2 and stores the two objects in the order in which branch 2 casts them back. A caller using it can get neither the number nor the order wrong. The other actions have no such entry point, so the gap is an unfinished pattern in this class, and the natural step is to finish it.

A swapped pair shows the problem. `ClickHandler(1, info, sheet)`, with an `InfoSheetData` and an `InfoBottomSheet`, compiles today because both parameters are `Any?`. On the tap, branch 1 evaluates `first as InfoBottomSheet` on the `InfoSheetData` and throws. With a constructor declared as `(sheet: InfoBottomSheet, info: InfoSheetData)`, the call `ClickHandler(sheet, info)` yields type 1 with the sheet in `first` and the data in `second`, while `ClickHandler(info, sheet)` matches no constructor and is rejected by the compiler.

A wrong number is harder to spot. `ClickHandler(3, null, "ETH")`, meant for the pair selection, gets past `first as CoinCallback?` because null is allowed there, and then throws at `second as InstantTradeCoin`. Under the typed form, `ClickHandler(null, "ETH")` can only resolve to the constructor whose second parameter is a `String`. It therefore gets type 4, and its null listener is ignored, as the comment in that branch describes.

I consider casting both values when the handler is constructed, so that a mismatch fails earlier. That would help the three-argument calls too, but it still reports the mistake at run time, and it moves a crash from the tap to the moment a screen is being set up. Compile-time checking is stronger and leaves the timing of every existing call alone. Replacing the numbers with an enum or a sealed type would be cleaner still, but `type` is a public `Int` and part of the constructor that other files use, so that change cannot be confined to this class.

The three-argument constructor therefore stays exactly as it is. `PortfolioAdapter` builds its row handler with 6, itself and the holder, and `SendTransactionFragment` passes 0, a popup and itself. Both calls keep resolving to the primary constructor, because the new ones all take two arguments, and both store the same values as before.

Once several constructors each supply a number, that number appears in two places: where it is assigned and where `onClick` matches it. Literals such as 0 or 5 in both places would make the pairing hard to verify, so I give each action a named constant and use it on both sides. The names describe what the branch does, for example `TYPE_SORT_COINS` for 2 and `TYPE_STOP_LIMIT_INFO` for 5. They are compile-time constants, so the `when` keeps its form and its order of branches.

The values have to stay 0 to 6, because callers pass them as literals. Renumbering would silently send an existing call to another action, so the comment above the constants says not to do it. The companion object is private on purpose: code that wants to avoid literals should use the typed constructors rather than a named number that still accepts any two objects.

The portfolio row is a special case. It has no label of its own, since the header says that any value other than 0 to 5 handles such a row. I still give 6 a name, because the typed constructor for `PortfolioAdapter` and its `ViewHolder` has to choose some value, and 6 is the one the adapter already passes. I do not add a branch for it, because that would leave a question about what other numbers should do, and today they are treated as portfolio rows.

Nullability has to follow the casts. Branch 3 casts `first` to `CoinCallback?` and branch 4 casts it to `PairListener?`, so those two constructors accept null for the first argument. The remaining branches with a label cast to non-null types, so their constructors do not accept null. Being stricter for the callback and the listener would take away something the branches support, and being looser elsewhere would bring back a crash on the tap.

Overload resolution needs a little thought with seven two-argument constructors. Their second parameters are seven different types, and most of them are unrelated concrete classes, so a correctly typed call should match exactly one. Passing null first is safe for the same reason, since the coin or the string in second place decides. The sorting constructor keeps its activity-first signature even though it stores the popup first. The new ones take their arguments in storage order, which is easier to check against the casts.

The header comment has to change, because its warning about mismatches now applies only to the three-argument form. The description of the sorting constructor refers to type 2 and branch 2, so it should use the new name as well. The callers can move to the typed constructors separately. When `SendTransactionFragment` moves, the compiler will also confirm that it really is a `TransactionDetailFragment`, which the untyped call leaves unproven.

A test should build a handler through each typed constructor and check `type`, `first` and `second`, expecting 0 to 6 in the order of the constants. The sorting case deserves its own assertion that the popup ends up in `first` and the activity in `second`, because its parameters are in the opposite order. The null cases for the callback and the listener should be constructed and clicked, with the expectation that nothing happens. One three-argument construction with a literal should be compared with its typed counterpart, so that a later renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * One click listener that runs a different action for each type code. It casts first and second to
- * the objects that action needs. Each type must be paired with matching argument classes, because
- * a mismatch only fails, with a ClassCastException, when the view is clicked. Types 0 to 5 each
- * have their own branch, and any other value handles a portfolio row.
+ * the objects that action needs. The two-argument constructors set the type themselves and let the
+ * compiler check the argument classes, so prefer them. The three-argument constructor checks
+ * nothing: a mismatch there only fails, with a ClassCastException, when the view is clicked. Types
+ * 0 to 5 each have their own branch, and any other value handles a portfolio row.
  */
 package app.ui.transactiondetail
 
@@ -34,14 +35,39 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes type 2 and stores the popup first and the activity second, the order in which branch 2
-     * casts them back.
+     * Sorts the coins. Stores the popup first and the activity second, the order in which the
+     * TYPE_SORT_COINS branch casts them back.
      */
-    constructor(activity: MainActivity, popup: PopupWindow) : this(2, popup, activity)
+    constructor(activity: MainActivity, popup: PopupWindow) :
+        this(TYPE_SORT_COINS, popup, activity)
+
+    /** Closes the popup and opens the white list status screen from the fragment. */
+    constructor(popup: PopupWindow, fragment: TransactionDetailFragment) :
+        this(TYPE_WHITE_LIST_STATUS, popup, fragment)
+
+    /** Closes the sheet and runs the action held in its data. */
+    constructor(sheet: InfoBottomSheet, info: InfoSheetData) :
+        this(TYPE_INFO_SHEET, sheet, info)
+
+    /** Selects the coin in the instant-trade fragment; a null callback ignores the click. */
+    constructor(callback: CoinCallback?, coin: InstantTradeCoin) :
+        this(TYPE_INSTANT_COIN, callback, coin)
+
+    /** Reports the selected pair; a null listener ignores the click. */
+    constructor(listener: PairListener?, pair: String) :
+        this(TYPE_PAIR, listener, pair)
+
+    /** Shows the stop loss limit info on the order screen. */
+    constructor(fragment: OrderFragment, binding: LayoutOrderBinding) :
+        this(TYPE_STOP_LIMIT_INFO, fragment, binding)
+
+    /** Handles a click on the portfolio row shown by the holder. */
+    constructor(adapter: PortfolioAdapter, holder: PortfolioAdapter.ViewHolder) :
+        this(TYPE_PORTFOLIO_ROW, adapter, holder)
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_WHITE_LIST_STATUS -> {
                 val popup = first as PopupWindow
                 val fragment = second as TransactionDetailFragment
                 // The popup closes before the arguments check, so it closes even when no screen
@@ -53,14 +79,14 @@
                     fragment.startActivityForResult(intent, 456)
                 }
             }
-            1 -> {
+            TYPE_INFO_SHEET -> {
                 val sheet = first as InfoBottomSheet
                 val info = second as InfoSheetData
                 // The sheet closes first, then the action held in the sheet data runs.
                 sheet.dismiss()
                 info.action.invoke()
             }
-            2 -> {
+            TYPE_SORT_COINS -> {
                 val activity = second as MainActivity
                 val popup = first as PopupWindow
                 // Writes sort choice 1 first, then refreshes the coins fragment (skipped when it
@@ -71,7 +97,7 @@
                 activity.updateCoinList()
                 popup.dismiss()
             }
-            3 -> {
+            TYPE_INSTANT_COIN -> {
                 val callback = first as CoinCallback?
                 val coin = second as InstantTradeCoin
                 // A null callback makes the click do nothing; otherwise its owner must be the
@@ -86,13 +112,13 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_PAIR -> {
                 val listener = first as PairListener?
                 val pair = second as String
                 // A null listener drops the selection silently.
                 listener?.onPairSelected(pair)
             }
-            5 -> {
+            TYPE_STOP_LIMIT_INFO -> {
                 val fragment = first as OrderFragment
                 val binding = second as LayoutOrderBinding
                 val tvSll = binding.tvSll
@@ -118,4 +144,18 @@
         }
     }
 
+    // Callers of the three-argument constructor pass these values as literals, so do not renumber
+    // them.
+    private companion object {
+        const val TYPE_WHITE_LIST_STATUS = 0
+        const val TYPE_INFO_SHEET = 1
+        const val TYPE_SORT_COINS = 2
+        const val TYPE_INSTANT_COIN = 3
+        const val TYPE_PAIR = 4
+        const val TYPE_STOP_LIMIT_INFO = 5
+
+        // Has no branch of its own: onClick treats every value outside 0 to 5 as a portfolio row.
+        const val TYPE_PORTFOLIO_ROW = 6
+    }
+
 }
